The pressed circle on these image buttons does not always match what a touch will do. If the finger slides off the button, the circle stays until the finger lifts, although letting go there no longer clicks. If nothing on the view consumes the touch, the circle fades in and never goes away. A view detached in the middle of a press can come back with the circle still painted. The circle should show only while a live press is over the button, return when the finger slides back, and be gone after detaching. Click handling must stay unchanged.

The overlay is driven by three actions in dispatchTouchEvent. ACTION_DOWN on an enabled view animates the mask to 1, while ACTION_UP and ACTION_CANCEL animate it to 0. Everything between those events is ignored, and so is the result of super.dispatchTouchEvent, which is simply returned. The circle therefore reports that a finger went down and has not come up, which is not the same as reporting that the button is pressed.

The first mismatch is sliding off. A clickable View drops its own pressed state once the pointer leaves its bounds by more than the touch slop, and a release out there does not click. The overlay has no ACTION_MOVE branch, so it still promises a click. Take a view of 96 by 96 pixels with a touch slop of 16, pressed at (48, 48) and then dragged to (200, 48). Today the target remains 1 until the release. With bounds checking, 200 is not below 96 + 16 = 112, so the target becomes 0 and the circle fades. A drag to (105, 48) stays below 112 and keeps it.

The second mismatch is worse, because it does not heal by itself. When dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends this view nothing more from that gesture. An image view without a click or touch listener is not clickable by default, so that is exactly what happens to it. The fade to 1 has already been started by then, and neither ACTION_UP nor ACTION_CANCEL arrives to undo it. The circle stays until some other event clears it.

The third is detaching. onDetachedFromWindow cancels the animator and drops the reference, but it leaves maskProgress where the last frame put it. If that value is 0.6, the view still holds 0.6 when it is attached again, with no animator left to finish the job. setEnabled(false) already does better, since it also sets maskProgress to 0 and invalidates. Both paths want the same full reset, so I put it in one helper, clearMask.

The obvious alternative is to drop the touch logic and follow isPressed through drawableStateChanged. I decide against it, because the platform sets the pressed state in onTouchEvent, and a touch listener that returns true prevents onTouchEvent from running. A button such as controlTel could well be driven by a touch listener, though that still has to be checked. Such a button would lose its overlay altogether. Staying in dispatchTouchEvent keeps feedback for both listener styles, and the bounds rule can copy the one View uses.

So I call super first and keep its result in handled. On ACTION_DOWN, isTrackingPress becomes true only if the touch is handled and the view is enabled and attached. ACTION_UP and ACTION_CANCEL set it to false. After that, every event derives the target in the same way: 1 if a press is tracked and the pointer is within bounds, otherwise 0. Sliding back in needs no special case, because the next move simply yields 1 again. The return value is still exactly what super gives, so click handling is not affected.

Running super before the mask logic changes the order, so I want to be sure that it is harmless. If a listener disables the view during ACTION_DOWN, setEnabled clears the mask, and the isEnabled check afterwards sees false and does not start a press. If a listener removes the view during ACTION_DOWN, the isAttachedToWindow check prevents a fade from starting on a detached view, which would otherwise recreate the stale circle. On release the mask logic only heads for 0, so it is safe in any state.

Evaluating the target on every event creates a new problem in animateMaskTo. It cancels the running animator straight away and returns early only when maskProgress already equals the target. During a fade-in maskProgress is, say, 0.3 and the target is 1, so each ACTION_MOVE would cancel the fade and probably begin a new one from 0.3. A finger that trembles would keep restarting the animation and the circle would lag. I therefore remember the destination in maskTarget and return before cancelling when the requested target is the same.

That field has to stay consistent with the rest of the state. clearMask sets maskTarget and maskProgress to 0 together. If it left maskTarget at 1, the next press would be taken for one already in progress and would show nothing. clearMask also ends the tracking. If a view is disabled and enabled again while the finger is still down, later moves do not bring the circle back, and the user has to press again. That matches today, where only ACTION_DOWN can start the fade-in.

For the bounds I use the whole view rectangle widened by scaledTouchSlop, not the drawn circle. The corners outside the circle are still part of the touch target and still click, so fading there would be wrong in the opposite direction. With several fingers down, event.x and event.y refer to the pointer at index 0, which is also what View reads for its own check.

Nothing changes for other code at compile time. The generated binding declares controlTel and toggleAudio with this type, and RemoteMonitorQualityImageView extends it through the same constructor, while everything I introduce is private. What users of those buttons can notice is the intended difference: the circle leaves and returns with the finger, is absent for unconsumed touches, and is gone after a detach. The comment at the top of the file needs to describe this too.

Tests should use an attached view with a click listener and pin down the transitions. Down followed by a move beyond the slop ends without a circle, moving back restores it, and a move within the slop keeps it. Several moves inside the bounds must not delay the fade-in. A view without listeners shows nothing after ACTION_DOWN. Detaching during a press and attaching again draws no circle, and a fresh press afterwards still fades in. One further check should confirm that a normal tap clicks exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent circle over an image view while it is pressed, fading it in on press and out
- * on release. dispatchTouchEvent starts an animator that moves maskProgress toward 1 or 0. Each
- * frame calls invalidate, and onDraw scales the pressed color's own alpha by that progress.
- * Disabling or detaching the view cancels the animator. Subclasses can change how the image is
+ * on release. Sliding off the view also fades it out, sliding back fades it in again, and a touch
+ * that the view does not consume never shows it. dispatchTouchEvent picks the direction, and
+ * animateMaskTo starts an animator that moves maskProgress toward 1 or 0. Each frame calls
+ * invalidate, and onDraw scales the pressed color's own alpha by that progress. Disabling or
+ * detaching the view cancels the animator and clears the circle. Subclasses can change how the image is
  * drawn through drawImageContent and still get the overlay on top.
  */
 package com.xiaomi.mico.device.detail.widget
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -37,18 +40,26 @@
     private val maskMaxAlpha = Color.alpha(maskPaint.color)
     private var maskProgress = 0f
     private var maskAnimator: ValueAnimator? = null
+    /** The value that maskProgress has reached or is moving toward. */
+    private var maskTarget = 0f
+    /** True from a consumed press on an enabled view until release, cancel or clearMask. */
+    private var isTrackingPress = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Super runs first, because an unconsumed press-down means that no release or cancel will
+        // follow. Its touch and click handling and its return value are unchanged.
+        val handled = super.dispatchTouchEvent(event)
         when (event.actionMasked) {
-            // Only an enabled view starts the fade-in, but release and cancel fade out in any
-            // state.
-            MotionEvent.ACTION_DOWN -> if (isEnabled) animateMaskTo(1f)
+            // A listener may have disabled or removed the view while super was running.
+            MotionEvent.ACTION_DOWN ->
+                isTrackingPress = handled && isEnabled && isAttachedToWindow
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> animateMaskTo(0f)
+            MotionEvent.ACTION_CANCEL -> isTrackingPress = false
         }
-        // Super still runs, so the image view's normal touch and click handling and its return
-        // value are unchanged.
-        return super.dispatchTouchEvent(event)
+        val showMask = isTrackingPress && isWithinPressBounds(event)
+        animateMaskTo(if (showMask) 1f else 0f)
+        return handled
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,19 +84,38 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) {
-            maskAnimator?.cancel()
-            maskProgress = 0f
-            invalidate()
+            clearMask()
         }
     }
 
     override fun onDetachedFromWindow() {
-        maskAnimator?.cancel()
-        maskAnimator = null
+        clearMask()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Uses the whole view rectangle widened by the touch slop, the same area in which a clickable
+     * view stays pressed, so the circle is visible exactly where a release still clicks.
+     */
+    private fun isWithinPressBounds(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+
+    /** Ends the current press and removes the circle at once, without a fade. */
+    private fun clearMask() {
+        isTrackingPress = false
+        maskAnimator?.cancel()
+        maskAnimator = null
+        maskTarget = 0f
+        maskProgress = 0f
+        invalidate()
+    }
+
     private fun animateMaskTo(target: Float) {
+        // Every move event ends up here, and restarting a fade that already heads for the target
+        // would keep it from finishing.
+        if (maskTarget == target) return
+        maskTarget = target
         maskAnimator?.cancel()
         // Cancelling leaves maskProgress at the last frame's value, so a reversal in the middle of
         // an animation starts from there instead of jumping.
